Exporting fails when two wishlists have the same name. Each list becomes a zip entry named after the list, so the second list with a repeated name triggers a duplicate-entry error and the whole backup is aborted. Lists with repeated names should instead be exported under distinct, numbered entry names, such as "Trade (2)", so that every list makes it into the archive and can be imported again.

Today writeCardsCSV opens each entry with putNextEntry(new ZipEntry(name + CSV_SUFFIX)), so the entry name is simply the list name plus ".csv". ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException, which is an IOException. That error comes out of writeCards. The export service makes one CsvReaderWriter and calls writeCards once per wishlist into the same stream, and it probably loops over every list that way. Nothing stops a user from giving two lists the same name, so a backup can fail partway through, and that is only because of the names.

I want the writer to remember which entry names it has written to the archive and to pick a free name when one repeats. A set field on the instance fits, because an instance already has the same lifetime as one archive. The writer field holds the current CSVWriter, and close is documented to run once after the final entry. I am not going to reject duplicate names or merge the lists. Rejecting would still lose a list. Merging would change what the import recreates. Renaming also suits the import side: it probably derives list names by cutting the entry name at ".csv", so a "Trade (2).csv" entry should come back as a list called "Trade (2)".

The choice of name belongs in a small private helper that writeCardsCSV calls in place of the inline concatenation. The helper starts from name + CSV_SUFFIX and, as long as that name is in the set, tries name + " (n)" + CSV_SUFFIX with n counting up from 2. It then records the result and returns it. A loop is needed and not a single counter, because a user may already have a list literally called "Trade (2)". In that case, exporting "Trade (2)", "Trade" and "Trade" in that order gives "Trade (2).csv", "Trade.csv" and then "Trade (3).csv", since "Trade (2).csv" is taken. The matching is exact and case-sensitive, which is the same rule ZipOutputStream uses, so "Trade" and "trade" keep their own plain names just as they do now. The name is recorded before putNextEntry runs. If that call fails, the export fails anyway, so recording a name that was never written does no harm. The javadoc on writeCardsCSV says the entry is named name.csv, and it needs a sentence about the numbered fallback. The new field needs imports for HashSet and Set.

Take two lists both named "Trade". Today the first call writes "Trade.csv", and the second call's putNextEntry throws, so the export stops with the second list missing. After the change the entries are "Trade.csv" and "Trade (2).csv", and both get their header and rows. A single call such as writeCards("Trade", ...) on a fresh instance still produces exactly "Trade.csv", so existing single-list round trips do not change. The archive format, the header row and the columns do not change either.

A test should write the same list name twice through one instance and then check the zip. It should find the entries "Trade.csv" and "Trade (2).csv", and both should pass getImportFileNamesFromZip with a non-empty languages list. A second case should export "Trade (2)" first and then "Trade" twice, and check that the last entry is "Trade (3).csv".

@@ -39,7 +39,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -109,6 +111,11 @@
      * closed.
      */
     private CSVWriter writer = null;
+    /**
+     * Entry names this instance has already put in the archive, so a repeated list name gets a
+     * numbered entry instead of making putNextEntry fail with a duplicate entry error.
+     */
+    private final Set<String> writtenEntryNames = new HashSet<>();
     /**
      * Chooses the format for both reading and writing; any mode other than CSV makes writeCards do
      * nothing and readCards return an empty list.
@@ -152,11 +159,27 @@
 
 
     /**
+     * Returns name.csv, or name (n).csv with the smallest n from 2 up that this instance has not
+     * written yet, and records the returned name as written.
+     */
+    private String getUniqueEntryName(String name) {
+        String entryName = name + CSV_SUFFIX;
+        int suffix = 2;
+        while(writtenEntryNames.contains(entryName)) {
+            entryName = name + " (" + suffix++ + ")" + CSV_SUFFIX;
+        }
+        writtenEntryNames.add(entryName);
+        return entryName;
+    }
+
+    /**
      * Write the Wishlist items to the zip output stream as an entry named name.csv in CSV format
+     * If this instance already wrote an entry with that name, a numbered name such as
+     * name (2).csv is used instead
      * Uses the column names defined in CardListOpenHelper for the first header row
      */
     private void writeCardsCSV(String name, List<TCGWishlistItem> items, ZipOutputStream outputStream) throws IOException {
-        outputStream.putNextEntry(new ZipEntry(name + CSV_SUFFIX));
+        outputStream.putNextEntry(new ZipEntry(getUniqueEntryName(name)));
         // A new writer is made per entry over the same zip stream. Only flush runs below, never
         // close, because closing would end the whole archive before later entries.
         writer = new CSVWriter(new OutputStreamWriter(outputStream, importExportMode.getEncoding()));
